Every news row prints its creation time exactly as stored, so a screen that only needs the day still spends space on hours, minutes and seconds. A screen should be able to ask the news list to show just the date. Screens that do not ask must look exactly as they do now, and a time the list cannot interpret should still appear as stored.

The row's description view gets data.CreateTime passed straight to setText, and the comment above that call says so: the value goes through neither dfTime nor dfDate. Yet the adapter already declares both formats, one for a full timestamp and one for the day alone. So what is needed to shorten the text is already in the class; what is missing is a way for a screen to ask for it, and the step that turns one form into the other.

I prefer an opt-in setter to a new constructor argument. MoreNewsActivity, MainFragment and NewsFragment all build the adapter with an activity and a list, and that call should keep compiling and keep giving the same rows. With the switch off by default, the stored string comes back untouched. A setter also lets a screen change its mind later, which means the rows already on display have to be bound again, so it calls notifyDataSetChanged, but only when the value really changes.

For the conversion I parse with dfTime and format with dfDate. Cutting the string to its first ten characters would be shorter, but it would also cut text that is not a timestamp at all and leave a meaningless fragment. Parsing tells me whether the value has the expected shape. Both formats are created the same way and so share the default time zone, which means the day should not shift between reading and writing. Adapter binding runs on the main thread, so sharing these two SimpleDateFormat instances there is probably safe as well.

Take a CreateTime of "2019-05-12 08:30:00". Today the row shows that whole string, and it still will with the option off. With the option on it shows "2019-05-12". Now take "2019/05/12 08:30", which dfTime cannot parse: today it is shown as is, and with the option on it is still shown as is, because the ParseException falls back to the stored text. A value that is already only "2019-05-12" also fails to parse for lack of a time part, and the fallback gives the right result anyway. A null value has to be returned before parsing, since parse would throw on it, whereas setText accepts null today. I treat CreateTime as a String, which is probably its declared type given how it is displayed.

The comment above the setText call becomes false once the option exists, so it has to describe both cases. A test should pin down that a freshly built adapter shows the full stored time, that switching the option on gives only the day, that switching it off again restores the full text, and that null and unparseable values come through unchanged in both modes. It should also check that the data observer fires on a real change and stays quiet when the same value is set twice.

@@ -25,6 +25,7 @@
 import com.android.farming.entity.News;
 import com.android.farming.util.GlideUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,31 @@
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
     private List<News> list;
     private Activity activity;
+    private boolean dateOnly = false;//是否只显示日期
 
     public NewsAdapter(Activity activity, List<News> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows show only the day of CreateTime instead of the full stored text.
+     * Off by default. A change rebinds the rows on display.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) return;
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
+    }
+
+    private String getTimeText(String createTime) {
+        if (!dateOnly || createTime == null) return createTime;
+        try {
+            return dfDate.format(dfTime.parse(createTime));
+        } catch (ParseException e) {
+            // Not in the dfTime form, so the stored text is shown rather than nothing.
+            return createTime;
+        }
     }
 
     @Override
@@ -87,9 +109,9 @@
         }
         GlideUtil.thumbNewList(activity,data.CoverImg,holder.imageView);
         holder.textViewTitle.setText(data.title);
-        // The description view shows CreateTime as stored; it does not pass through dfTime or
-        // dfDate.
-        holder.textViewDescription.setText(data.CreateTime);
+        // The description view shows CreateTime as stored, or only its day when dateOnly is set
+        // and the value parses with dfTime.
+        holder.textViewDescription.setText(getTimeText(data.CreateTime));
         holder.tv_click_amount.setText(data.click_amount);//点击率
 
         convertView.setOnClickListener(new View.OnClickListener() {
